EnumWriteContinuation spells out its start-up and copying steps twice, once for index 0 and once for every other index, although the two versions in j are identical and those in r differ only in the index given to the copy. Each of these steps should exist once, so that a later fix cannot reach one case and miss the other. Results for every index must stay as they are.

Both j and r branch on caseIndex, and neither gets much from it. In j the case for 0 and the default case hold the same statements: call r with the two cast arguments, take kotlin.Unit.INSTANCE, run t on the copy, return the unit. The comment above the switch even admits that the branches are identical. In r the two cases differ in a single literal, the 0 or 1 passed to the constructor. Anyone who changes how the copy is made or started has to do it twice, and a reader has to compare the branches to learn that there is nothing to find.

For j the switch can simply go, leaving one straight run of the same statements. I keep the order: r is called first, with both casts in its argument list, and t runs on what comes back. A wrong argument type therefore still fails at the same point, before any copy exists. The comment loses its remark about identical branches but keeps the useful half, that the index matters only inside t, on the copy that r creates.

For r the tempting shortcut is to hand caseIndex straight to the constructor. That would quietly change the result for unusual values, because the present default case always passes 1. The field is readable on the copy, and the comment in r promises that index 5 comes back as 1. So I pass caseIndex == 0 ? 0 : 1, which says the same thing in one expression and leaves that comment true. Folding r into j is another possibility, but r is an override in its own right and may well be called from elsewhere, so it stays a separate method.

Take an instance with index 0 and the schedule EVERY_6_HOURS. Today r picks the first case and returns a new instance with the same schedule, index 0 and the given object as receiver; with the single path the ternary yields 0 and the rest is the same. With index 5, today's default case builds a copy with index 1, and the ternary also yields 1. A negative index such as -1 lands on 1 both ways too. The continuation argument is passed through untouched in either form, so a null there is treated no differently. From j, the caller gets the unit back in every case.

Callers need no change: the playlist job already reduces its kind to 0 or 1 before constructing this class, and the existing tests construct it with 0 and with 1. What a test should pin down is the part a later simplification could break: r on an instance with index 5 gives a distinct object whose caseIndex is 1 and whose receiver is the object passed in, while index 0 stays 0. A second check, that j returns kotlin.Unit.INSTANCE for a zero and a non-zero index, covers the merged path.

@@ -27,29 +27,12 @@
     @Override
     public final Object j(Object object, Object object2) {
 
-        // Both branches are identical, so the index only takes effect inside t, on the copy that r
-        // creates.
-        switch (caseIndex) {
+        // The index only takes effect inside t, on the copy that r creates.
+        EnumWriteContinuation continuation1 = (EnumWriteContinuation) r((g4.b_2) object, (sb.c_2) object2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-            case 0: {
-                EnumWriteContinuation continuation1 = (EnumWriteContinuation) r((g4.b_2) object, (sb.c_2) object2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
-                continuation1.t(unit);
-                return unit;
-
-            }
-
-            default: {
-                EnumWriteContinuation continuation1 = (EnumWriteContinuation) r((g4.b_2) object, (sb.c_2) object2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
-                continuation1.t(unit);
-                return unit;
-
-            }
-
-        }
+        continuation1.t(unit);
+        return unit;
 
     }
 
@@ -58,22 +41,9 @@
 
         // Each call builds a new instance, so the receiver set here belongs to one run; index 5,
         // for example, comes back as 1, which t treats like any non-zero value.
-        switch (caseIndex) {
-            case 0: {
-                EnumWriteContinuation continuation1 = new EnumWriteContinuation(mediaType, continuation, 0);
-                continuation1.receiver = object;
-                return continuation1;
-
-            }
-
-            default: {
-                EnumWriteContinuation continuation1 = new EnumWriteContinuation(mediaType, continuation, 1);
-                continuation1.receiver = object;
-                return continuation1;
-
-            }
-
-        }
+        EnumWriteContinuation continuation1 = new EnumWriteContinuation(mediaType, continuation, caseIndex == 0 ? 0 : 1);
+        continuation1.receiver = object;
+        return continuation1;
 
     }
 
